getStrTimeByRegion can only show a date at a whole-hour offset from UTC, so places at half-hour offsets or with daylight saving can get the wrong day near midnight. Callers should be able to pass a real time zone, null meaning the device's; hour-offset calls must stay unchanged.

getStrTimeByRegion takes its zone as an int of hours and turns it into a GMT id such as GMT+8. Its own comment admits that only whole hours can be expressed. A fixed offset also carries no daylight-saving rules, so a caller has to know which offset applied at the moment being shown. Since the output is a date, an offset that is off by half an hour stays hidden most of the day and then shows the wrong day close to midnight.

Take 18:45 UTC on 10 March 2024 for a place at UTC+5:30. Today the caller must choose 5 or 6. With 5 the local time is 23:45 and the date reads 10 March, although it is already 00:15 on 11 March there. Choosing 6 fixes that moment but breaks 18:15 UTC, which becomes 00:15 on 11 March instead of 23:45 on 10 March. With the Asia/Kolkata zone passed in, the two moments give 11 March and 10 March, both correct.

Changing the int to minutes would silently alter what existing calls mean, and it would still ignore daylight saving. A TimeZone covers both problems, so I accept one under the same method name and let the hour version build its GMT zone and delegate. The member list passes its third argument from CalendarUtil.getTimeZone(), probably an int, and that call keeps resolving to the hour version with the same text. The formatter still comes from getDatePatternByRegion, so date order and locale do not depend on which version is called.

A null time still gives an empty string in both versions. A null zone means the device zone, matching the rule the header comment states for the other helpers; that comment also has to say that an hour offset is no longer the only input. Tests should pin the two half-hour moments above, a summer moment in a daylight-saving zone, the null cases, and equal output for 8 and a GMT+8 zone.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn epoch milliseconds into calendar fields, period bounds,
  * comparisons and display strings. Calendar-based helpers build a Calendar through calendarOf, and
  * string helpers go through format; both treat a null TimeZone as the device default.
- * getStrTimeByRegion instead builds its zone from an hour offset. Period ends are derived from the
+ * getStrTimeByRegion formats in the context's locale and takes either a TimeZone, with the same
+ * null rule, or an hour offset that it builds a zone from. Period ends are derived from the
  * next period's start minus one millisecond, so they follow daylight-saving and month-length
  * changes. Date order for display comes from DateFormatUtils, and the time-of-day part follows the
  * system 12/24-hour setting.
@@ -400,14 +401,24 @@
      * is null.
      */
     public static String getStrTimeByRegion(Context context, Long time, int timeZoneHours) {
-        if (time == null) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = getDatePatternByRegion(context);
         // The offset becomes a GMT id, e.g. 8 gives GMT+8, -5 gives GMT-5 and 0 gives GMT+0. Only
         // whole hours can be expressed, and an id that TimeZone cannot parse, such as GMT+30,
         // falls back to GMT.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timeZoneHours)));
+        TimeZone timeZone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timeZoneHours));
+        return getStrTimeByRegion(context, time, timeZone);
+    }
+
+    /**
+     * time as a region-ordered date in timeZone; empty when time is null.
+     */
+    public static String getStrTimeByRegion(Context context, Long time, TimeZone timeZone) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = getDatePatternByRegion(context);
+        // A real zone keeps half-hour offsets and daylight saving, which whole hours cannot; a
+        // null zone means the device zone.
+        simpleDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         return simpleDateFormat.format(time);
     }
 
